Turning face or gesture login on or off means calling saveUserSettingForPhone with six positional strings. Which setting changes depends only on the position of a "1", "0", pattern or upload result. The parameter names do not match what the screens put in them: the gesture pattern travels as firmCode and the face data as projectName. One misplaced argument silently changes the wrong setting. Screens should be able to enable face login with its registration data, disable it, save a gesture pattern and disable gesture login by intent alone. The server must receive exactly the same values as today.

Today the face and gesture settings all go through saveUserSettingForPhone(loginName, serialNum, query, firmCode, projectName, fileId, managerCallback). That method builds a MyPageService on mContext, forwards the six strings in order, logs the response at error level under TAG and relays it to the callback. It knows nothing about which setting it is saving. The meaning lives entirely in the caller's choice of which slot gets a value and which stay empty.

The callers show the convention. The face registration screen passes "1" in the third slot and the wrapped upload response in the fifth. The gesture screen passes "1" in the second slot and the pattern in the fourth. The settings screen turns gesture off with "0" in the second slot and face off with "0" in the third. It also sends "1" or "0" in the first slot for some other switch. The sixth slot is always empty.

So the parameter names describe neither what the screens send nor why. A reader who sees firmCode has no reason to think it carries a gesture pattern. Every new call site has to be written by copying an existing one and counting commas.

The cause is that the manager mirrors the service signature one to one. It has no layer that turns "enable face login with this data" into the slot layout. That translation belongs in this class. Its whole job is to sit between the screens and MyPageService, so a small amount of intent mapping here is the natural place for it.

I want four entry points: registerFaceLogin(faceInfo, callback), disableFaceLogin(callback), saveGesturePattern(pattern, callback) and disableGestureLogin(callback). Each places its values in the slots the existing callers already use and leaves every other slot empty. Each then delegates to saveUserSettingForPhone itself, not to a fresh MyPageService.

Delegating keeps a single code path to the service. The error-level log of the raw response and the relay into the ManagerCallback happen exactly as they do now, with nothing duplicated. The "1" and "0" switch values become two private constants, SETTING_ON and SETTING_OFF. The four methods then read as intent rather than magic strings, and the two values are written down in one place.

I considered renaming the parameters of saveUserSettingForPhone to what they actually carry. Java callers would not break, because parameter names are not part of the call site. But I only know the meaning of the slots the face and gesture screens use. I would be guessing for the first slot and the sixth.

A rename would also not stop anyone from putting a value in the wrong position, because all six are still plain Strings. Named methods fix the actual hazard. I leave the generic method in place and public, since the settings screen uses the first slot in a way I do not want to pin a name on. Instead I give it a javadoc that spells out the layout the callers rely on and points to the new methods. That also keeps the existing face section marker meaningful. The face helpers sit right after the generic method, and the gesture helpers get their own section at the end of the class.

Example: today CreateGestureActivity calls saveUserSettingForPhone("", "1", "", pattern, "", "", cb). With a pattern of "0-1-2", the service receives "", "1", "", "0-1-2", "", "". Under the new code, saveGesturePattern("0-1-2", cb) reaches saveUserSettingForPhone with "", SETTING_ON, "", "0-1-2", "", "". Because SETTING_ON is "1", the service gets the identical six strings.

Likewise, disableFaceLogin(cb) produces "", "", "0", "", "", "". That is character for character what the settings screen sends today when it turns face login off.

The failure the task is about looks like this. Suppose someone writes saveUserSettingForPhone("", "", "1", pattern, "", "") by shifting one argument. Face login gets switched on and a gesture pattern is sent alongside it, and nothing complains. With saveGesturePattern there is no position to get wrong.

Edge cases stay as they are today, on purpose. An empty or null pattern or face payload is passed through unchanged, just as the generic method passes whatever it is given. Validating the pattern would change what the server sees for inputs that currently go through, and that is not part of this task. The helpers add no state, so the class-level promise still holds: no state is kept between calls, and a result arrives only when the service invokes its callback.

Every existing caller keeps compiling and keeps sending the same values. I am not touching their call sites here; moving them onto the named methods can follow separately. The header comment currently says that every method builds a MyPageService and forwards its arguments unchanged. That stops being true once the helpers exist, because they fill slots and go through saveUserSettingForPhone. So I reword the header to distinguish the mirroring methods from the face and gesture helpers, and add a sentence to the class javadoc.

A test should pin the exact six-string argument list each helper produces. That means registerFaceLogin("x") yields "", "", "1", "", "x", "". saveGesturePattern("p") yields "", "1", "", "p", "", "". disableFaceLogin yields "", "", "0", "", "", "". disableGestureLogin yields "", "0", "", "", "", "".

The test should also confirm that the callback receives the service's string untouched. Since MyPageService is constructed inline, capturing those arguments probably needs either a spy on the manager's saveUserSettingForPhone or a check at the request level. That still has to be worked out when the test is written.

@@ -1,9 +1,12 @@
 /*
  * Thin layer between screens and MyPageService for the "my page" features: password change,
- * personal settings, client setup, saving the face setting, QR-code user lookup and fetching
- * password settings. Every method builds a new MyPageService on the inherited mContext, forwards
- * its arguments unchanged, and relays the String the service hands back into the caller's
- * ManagerCallback. No state is kept between calls, so the methods can be used in any order, and a
+ * personal settings, client setup, saving the face and gesture settings, QR-code user lookup and
+ * fetching password settings. The methods that mirror a MyPageService call build a new
+ * MyPageService on the inherited mContext, forward their arguments unchanged, and relay the
+ * String the service hands back into the caller's ManagerCallback. The face and gesture helpers
+ * place their arguments in the right positions of saveUserSettingForPhone and go through it, so
+ * the same logging and relaying apply to them. No state is kept between calls, so the methods
+ * can be used in any order, and a
  * result arrives only when the service invokes its callback.
  */
 package com.oa8000.my.manager;
@@ -18,6 +21,9 @@
 
 /**
  * 我的页面
+ *
+ * Face and gesture login switches have their own methods, so screens do not have to know which
+ * position of saveUserSettingForPhone carries which setting.
  */
 public class MyPageManager extends OaBaseManager {
 
@@ -25,6 +31,16 @@
 	 * Log tag used by the two face-related methods.
 	 */
 	private static final String TAG = "MyPageManager";
+
+	/**
+	 * Value of a switch position in saveUserSettingForPhone that turns the feature on.
+	 */
+	private static final String SETTING_ON = "1";
+
+	/**
+	 * Value of a switch position in saveUserSettingForPhone that turns the feature off.
+	 */
+	private static final String SETTING_OFF = "0";
 
 	public MyPageManager(Context context) {
 		super(context);
@@ -92,6 +108,17 @@
 		});
 	}
 	/** ========== face ========== */
+
+	/**
+	 * Saves one of the phone-side user settings. Each setting travels in its own position and
+	 * the other positions stay empty: the second argument switches gesture login ("1" on, "0"
+	 * off), the third switches face login, the fourth carries the gesture pattern and the fifth
+	 * the face registration data. The parameter names do not describe these values. Prefer
+	 * registerFaceLogin, disableFaceLogin, saveGesturePattern and disableGestureLogin, which fill
+	 * these positions themselves.
+	 *
+	 * @param managerCallback
+	 */
 
 	public void saveUserSettingForPhone(String loginName, String serialNum,
 										String query, String firmCode, String projectName, String fileId,
@@ -111,6 +138,28 @@
 				});
 	}
 
+	/**
+	 * Turns face login on and stores the face registration data returned by the upload.
+	 *
+	 * @param faceInfo
+	 * @param managerCallback
+	 */
+	public void registerFaceLogin(String faceInfo,
+			final ManagerCallback managerCallback) {
+		saveUserSettingForPhone("", "", SETTING_ON, "", faceInfo, "",
+				managerCallback);
+	}
+
+	/**
+	 * Turns face login off.
+	 *
+	 * @param managerCallback
+	 */
+	public void disableFaceLogin(final ManagerCallback managerCallback) {
+		saveUserSettingForPhone("", "", SETTING_OFF, "", "", "",
+				managerCallback);
+	}
+
 	public void getUserInfoByQrcode(String userName, String qrcode,
 									final ManagerCallback managerCallback) {
 		MyPageService mypageService = new MyPageService(mContext);
@@ -136,4 +185,28 @@
 			}
 		});
 	}
+
+	/** ========== gesture ========== */
+
+	/**
+	 * Turns gesture login on and stores the drawn pattern.
+	 *
+	 * @param pattern
+	 * @param managerCallback
+	 */
+	public void saveGesturePattern(String pattern,
+			final ManagerCallback managerCallback) {
+		saveUserSettingForPhone("", SETTING_ON, "", pattern, "", "",
+				managerCallback);
+	}
+
+	/**
+	 * Turns gesture login off.
+	 *
+	 * @param managerCallback
+	 */
+	public void disableGestureLogin(final ManagerCallback managerCallback) {
+		saveUserSettingForPhone("", SETTING_OFF, "", "", "", "",
+				managerCallback);
+	}
 }
